An upload gives its caller nothing but a final true or false. The data goes to the tag chunk by chunk, and the user has to hold the phone still the whole time, yet an app has no way to show how far along the transfer is. Let callers optionally follow an upload's progress: after each chunk the tag accepts, they should learn how many bytes of the batch are done and how many there are in total. An upload resumed after a failed chunk should carry on from its earlier figure, not start at zero. Callers that don't ask for progress should see no difference.

The upload loop reads a chunk from dataStream, frames it with dealWithData, passes it to nfcCommander and checks the result of uploadBuffer(false). On CMD_OK it only clears pendingRetry and goes round again. That is the moment when a chunk is known to have arrived, and the information goes nowhere. The caller learns the outcome when the method returns, which for a large batch over NFC is the least useful time, because the person holding the phone needs to know whether to keep holding it.

What is missing is a hook at that point plus a total to measure against. The total is known when the batch is snapshotted: dataBuffer still holds every byte just before its reset, so its size can be recorded there. The amount done can come from the stream itself. A ByteArrayInputStream reports through available() exactly how many bytes remain, so the total minus that is the position reached. I prefer this to a running counter, since a counter would also have to remember the length of a failed chunk until its retry goes through, and would be one more piece of state to keep in step with the stream.

For delivery I choose a small callback interface, set in the same manner as setCompressTransfer, with null meaning nobody is listening. Getters for the two numbers would be the obvious alternative, but upload blocks its thread, so a caller would have to poll from another thread and the fields would need safe publication. A callback runs on the uploading thread at the one moment the figures change. The cost is that it runs with the tag connected, so a slow listener holds up the next chunk; the Javadoc should tell implementers to return quickly.

The figures count raw bytes, as handed to send. Framing adds a header and may compress, so the size of newData differs from what the caller supplied, and the compressed total is unknown until the last chunk has been processed. Raw bytes are the only unit in which the total can be stated from the first report.

The retry branch matters as much as the loop. When uploadBuffer(false) fails, the chunk has already been read, so the stream stands past it, and the next upload resends it through uploadBuffer(true). If only the loop reported, that resent chunk would pass in silence, and if it were the last one the listener would never see the batch complete. Reporting after a successful retry fixes this with the same arithmetic. The stream is still there in that case, because pendingRetry becomes true only inside the loop, which needs one.

Take a batch of 100000 bytes and suppose chunk.length is 61440. Today a clean upload makes two passes and the caller gets only true. With a listener set, the first success leaves 38560 bytes available and reports 61440 of 100000, and the second reports 100000 of 100000. If the second chunk fails instead, upload returns false after the single report of 61440; the next call retries that chunk, reports 100000 of 100000, and the loop then finds nothing left to read. The total survives between the two calls because it is set only when a new snapshot is taken.

Some edges deserve care. An empty batch has no chunks, so it produces no report. I clear pendingRetry before calling the listener in both places, so an unchecked exception from a listener cannot cause an accepted chunk to be sent twice. Should uploadBuffer throw rather than return a failure, the stream has moved on while pendingRetry is untouched, so the next report counts that chunk's bytes too; that follows from how the upload already resumes, and I leave it alone.

Tests should pin the sequence of pairs for a batch spanning two chunks, the resumed case where the retried chunk is the last, the absence of calls for an empty batch, and an upload without a listener returning what it does now. They probably need a stand-in for the uploader, since the real one talks to a tag.

@@ -43,6 +43,25 @@
     private boolean compressTransfer = true;
     private ByteArrayOutputStream dataBuffer;
     private ByteArrayInputStream dataStream;
+    /**
+     * Raw size of the batch held by dataStream, set when the batch is snapshotted.
+     */
+    private int dataTotal;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows an upload chunk by chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread while the tag is connected, so it should return quickly.
+         * Both figures count raw bytes, before compression and framing.
+         *
+         * @param sent  bytes of the batch done so far, including those from an interrupted upload
+         * @param total bytes in the whole batch
+         */
+        void onProgress(int sent, int total);
+    }
 
     public NfcPipe() {
         dataBuffer = new ByteArrayOutputStream();
@@ -225,6 +244,22 @@
         compressTransfer = b;
     }
 
+    /**
+     * Sets the listener told about each chunk the tag accepts during upload; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The stream stands just past the accepted chunk, so what it has left gives the progress.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(dataTotal - dataStream.available(), dataTotal);
+        }
+    }
+
     @Override
     public boolean setTimeOut(int timeOut) {
         timeOut2 = timeOut;
@@ -241,6 +276,7 @@
             if (pendingRetry) {
                 if (nfcCommander.uploadBuffer(true) == IsoDepUploader.CmdResult.CMD_OK) {
                     pendingRetry = false;
+                    reportProgress();
                 } else {
                     pendingRetry = true;
                     return false;
@@ -255,6 +291,7 @@
             // batch.
             if (dataStream == null) {
                 dataStream = new ByteArrayInputStream(dataBuffer.toByteArray());
+                dataTotal = dataBuffer.size();
                 dataBuffer.reset();
             }
 
@@ -263,6 +300,7 @@
                 nfcCommander.setData(newData);
                 if (nfcCommander.uploadBuffer(false) == IsoDepUploader.CmdResult.CMD_OK) {
                     pendingRetry = false;
+                    reportProgress();
                 } else {
                     pendingRetry = true;
                     return false;
